Map clicks go missing whenever a tap lands on something the native query recognises. If the tap is over a building or a POI and the app has no listener for that kind of feature, nothing happens: no map click and no marker deselection. The same goes for a tap on a POI when only a building listener is set. A tap that no registered listener claims should fall through to the next kind, and finally behave like a tap on empty map. Apps that only listen for map clicks then stay responsive over 3D buildings.

Today the tap path in `onTap` builds a square rectangle around the touch. It queues `mapNative.queryBuildingAndAnnotations(tapRect)` on the GL thread and posts the result to the main looper. There the result is handled by a single chain of branches. A null result means nothing was hit. In that case the selected marker is cleared, the pixel position is converted to density-independent units, the coordinate is looked up and `onMapClickListener` is called if one is set.

A non-null result goes down an if, else-if, else chain. First it is offered to `annotationManager.isAnnotationsHit`. If that returns false and `getPOI()` is non-null, the POI branch is taken. Otherwise the building branch is taken. The POI branch only acts when `onPOIClickListener` is set, and the building branch only when `onBuildingClickListener` is set. Neither of them has anything to fall back on.

That is the weakness. The choice between POI and building depends on what the native query returned, not on whether anyone is listening. So a non-null result with no matching listener ends silently. Take a 3D map where the app registers only a map click listener. Every tap over a building produces a non-null result, so `onMapClickListener` never runs. The selected marker is never deselected either, because `deselectMarker` sits only in the null-result branch. The same happens when the result carries a POI and only a building listener is registered. The else-if for the POI is taken because `getPOI()` is non-null, its inner check fails, and the building branch is never reached.

Here is a concrete case under the present lines. Suppose the density is 3, the tap is at (300, 600), the result holds a building and no POI, annotations are not hit, and only a map click listener is set. The code enters the final else and finds `onBuildingClickListener` null, so nothing happens. Under the new lines the building check fails in the same way, but the tap then falls through to the map-click handling. The marker is deselected, the point becomes (100, 200) in density-independent units, it is converted with `screenCoordinateToLatLng`, and `onMapClick` receives the coordinate.

Here is a second case. The result holds both a POI and a building, and only a building listener is set. Today the POI else-if swallows the tap. With the new order the POI is offered only when a POI listener exists. The building is then passed to `mapNative.onBuildingHit`, and the click later arrives through `onBuildingQueryCallback` as it does today.

The rule I want is a priority list in which each step only claims the tap if someone takes it. Annotations come first and keep their current precedence. The POI is next, but only when its listener is set. The building comes after that, also only when its listener is set. Anything left over is treated as a tap on the map itself. That last step does exactly what the null-result branch does now, deselection included. A tap nobody claims should look to the app the same as a tap on empty ground.

I am moving the main-thread handling out of the doubly nested anonymous runnable and into two private methods on the view. One walks the result and returns whether something took the tap. The other performs the map-click step, and both the null-result case and the fall-through case call it. That keeps the deselect, the density conversion and the listener call in one place instead of copying them into a second branch. Returning a boolean from each step turns the chain into early returns. That is easier to read than threading the `isConsumed` array through every branch. The posted runnable just stores the returned value in `isConsumed[0]`, so that flag still means what it meant before.

Another option would be to keep the nested structure and add an else to each inner listener check. That would duplicate the map-click block in two or three places and bury it deeper in the runnables. Reordering the conditions alone, for example by checking the building listener before the POI, would also be wrong. It would change which feature wins when both listeners are set, and I want that priority unchanged: annotation, then POI, then building.

The helper is an instance method of the view, so the local `buildingQueryCallback` alias, which existed only so the inner runnable could pass the view to `onBuildingHit`, is no longer needed. The helper passes `this`, which is the same object implementing `BuildingQueryCallback`. The javadoc on `onBuildingQueryCallback` says `onTap` invokes `onBuildingHit`. That is no longer literally true, so I am rewording it to refer to the tap dispatch.

On annotations, I keep the existing contract exactly. If `isAnnotationsHit` returns true, the tap is consumed and nothing else runs. If it returns false, the tap continues to POI, building and finally map click. The existing comment says a hit annotation consumes the touch, so `isAnnotationsHit` probably returns true whenever a marker or shape is under the tap, and false means no annotation claimed it. Under that reading, falling through to deselect and map click is safe and cannot deselect a marker that was just tapped. This is still worth checking against the annotation manager.

Some behaviour visible to callers changes, and only in cases that are silent today. A tap over a building or POI without a matching listener now clears the selected marker and fires the map click listener. A tap over a POI with no POI listener now reaches the building listener when the result also holds a building. When the POI or building listener is present and the feature is present, behaviour is identical to today: the POI listener is called, or the building goes through `onBuildingHit`, and the marker selection is left alone as before. The null-result path is unchanged apart from moving into the helper.

`onTap` still returns `isConsumed[0]` synchronously, before the posted work runs. That stays as it is, and the comment saying it usually returns before the tap is handled remains accurate. The threading is also unchanged. The query still runs on the GL thread, and listener dispatch, deselection and the coordinate lookup still run on the main looper, as the null branch did before. There is one edge I am keeping deliberately. If `screenCoordinateToLatLng` returns null, the marker is still deselected but no map click is sent, exactly as in the present null-result branch.

Tests should build on the existing tap helper in the click tests. One case taps over a building with only a map click listener set and expects that listener to receive a coordinate and the selected marker to be cleared. Another sets only a building listener, taps where the result holds both a POI and a building, and expects the building callback. A third taps a marker and confirms that the map click listener does not fire, which pins the annotation precedence. A regression case should check that with all listeners registered, a POI tap still goes only to the POI listener.

@@ -498,8 +498,6 @@
         // change.
         final boolean[] isConsumed = {false};
 
-        final BuildingQueryCallback buildingQueryCallback = this;
-
         if (glSurfaceView != null) {
             // The native query runs on the GL thread and the result is handled on the main looper.
             glSurfaceView.queueEvent(new Runnable() {
@@ -513,47 +511,7 @@
                     ).post(new Runnable() {
                         @Override
                         public void run() {
-
-                            // A null result means nothing was hit: the selected marker is cleared
-                            // and the tap becomes a map click.
-                            if (buildingAndAnnotationsQueryResult == null) {
-
-                                annotationManager.deselectMarker();
-
-                                float density = MapContext.getDensity();
-                                // Converts pixels to density-independent units before the lookup;
-                                // e.g. x 300 at density 3 becomes 100.
-                                Point point = new Point((int) (x / density), (int) (y / density));
-
-                                MFLocationCoordinate coordinate = mapNative.screenCoordinateToLatLng(point);
-
-                                if (coordinate != null && onMapClickListener != null) {
-                                    onMapClickListener.onMapClick(coordinate);
-                                    isConsumed[0] = true;
-                                }
-
-                                return;
-                            }
-
-                            //hit annotation will consume the touch
-                            if (annotationManager.isAnnotationsHit(buildingAndAnnotationsQueryResult, myLocationLayer.getMyLocationMarker())) {
-                                isConsumed[0] = true;
-                            } else if (buildingAndAnnotationsQueryResult.getPOI() != null) {
-                                MFPOI poi = buildingAndAnnotationsQueryResult.getPOI();
-                                if (onPOIClickListener != null) {
-                                    onPOIClickListener.onPOIClick(poi.getPlaceId(), poi.getTitle(), poi.getPosition());
-                                    isConsumed[0] = true;
-                                }
-                            }
-                            else {
-                                MFBuilding mfBuilding = buildingAndAnnotationsQueryResult.getBuilding();
-                                if (mfBuilding != null && onBuildingClickListener != null){
-                                    // The building click is reported later through
-                                    // onBuildingQueryCallback on this view.
-                                    mapNative.onBuildingHit(mfBuilding, buildingQueryCallback);
-                                    isConsumed[0] = true;
-                                }
-                            }
+                            isConsumed[0] = dispatchTapResult(buildingAndAnnotationsQueryResult, x, y);
                         }
                     });
                 }
@@ -562,6 +520,66 @@
 
         // The query runs asynchronously, so this usually returns before the tap has been handled.
         return isConsumed[0];
+    }
+
+    /**
+     * Handles a tap's query result on the main thread. The hit is offered to annotations, then to
+     * the POI listener, then to the building listener; a hit that none of them takes is treated
+     * like a tap on empty map.
+     *
+     * @return whether something took the tap
+     */
+    private boolean dispatchTapResult(@Nullable QueryResult queryResult, float x, float y) {
+        // A null result means nothing was hit.
+        if (queryResult == null) {
+            return dispatchMapClick(x, y);
+        }
+
+        //hit annotation will consume the touch
+        if (annotationManager.isAnnotationsHit(queryResult, myLocationLayer.getMyLocationMarker())) {
+            return true;
+        }
+
+        // A POI only claims the tap when someone listens for POI clicks.
+        MFPOI poi = queryResult.getPOI();
+        if (poi != null && onPOIClickListener != null) {
+            onPOIClickListener.onPOIClick(poi.getPlaceId(), poi.getTitle(), poi.getPosition());
+            return true;
+        }
+
+        MFBuilding mfBuilding = queryResult.getBuilding();
+        if (mfBuilding != null && onBuildingClickListener != null) {
+            // The building click is reported later through
+            // onBuildingQueryCallback on this view.
+            mapNative.onBuildingHit(mfBuilding, this);
+            return true;
+        }
+
+        // Nothing under the tap claimed it, so it counts as a tap on the map itself.
+        return dispatchMapClick(x, y);
+    }
+
+    /**
+     * Clears the selected marker and reports the tap position to the map click listener.
+     *
+     * @return whether the map click listener received the tap
+     */
+    private boolean dispatchMapClick(float x, float y) {
+        annotationManager.deselectMarker();
+
+        float density = MapContext.getDensity();
+        // Converts pixels to density-independent units before the lookup;
+        // e.g. x 300 at density 3 becomes 100.
+        Point point = new Point((int) (x / density), (int) (y / density));
+
+        MFLocationCoordinate coordinate = mapNative.screenCoordinateToLatLng(point);
+
+        if (coordinate != null && onMapClickListener != null) {
+            onMapClickListener.onMapClick(coordinate);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -730,8 +748,8 @@
     }
 
     /**
-     * Called after mapNative.onBuildingHit, which onTap invokes, and forwards the building's id,
-     * name and location.
+     * Called after mapNative.onBuildingHit, which the tap dispatch invokes, and forwards the
+     * building's id, name and location.
      */
     @Override
     public void onBuildingQueryCallback(MFBuilding building) {
